The composable body in `NodeLayoutContent2` is harder to follow than its work requires. The normal path, emitting and updating the node, sits inside a check for an applier, while the failure for a missing applier comes only after all of that work. The composite key hash is held in two locals for one value, and one type is spelled out with its full package name mid-body. Please simplify this so the precondition and its failure read together and the normal path reads straight down. Behaviour must stay exactly the same, including the order of composer calls.

The body does two different kinds of branching, and the present layout makes them look alike. The outer branch on `shouldExecute` is a real choice: either the content runs or `skipToGroupEnd` moves past the group. The inner branch on `composer.getApplier()` is not a choice in that sense. It is a precondition, and its other arm only calls `ComposerUtils.failInvalidApplier()` and then does `throw null`. Because the check is written as `!= null`, the whole emission lives one level deeper than it needs to, and the two-line failure sits far below the condition that causes it, right above the `else` of the outer branch. A reader has to match braces to see which `else` belongs to which check.

I turn the applier check around so that a null applier fails at once, directly under the comment that already explains it. Everything from `startReusableNode` to the `SpacerLayout.a` call then moves one level out. The failing arm can never fall through into the emission, since `throw null` ends it even if `failInvalidApplier` were to return, so I keep that statement. It also tells the Java compiler that the arm does not complete normally. The comment about the applier stays true as it stands, and so does the one about `createNode` and `useNode`, because the set calls are still below it.

The hash is the second small awkwardness. It is computed into an `int hashCode`, and much later copied into `Integer num` only so that it can be passed to `NodeUpdater.set`. One `Integer hashCode` does both jobs. I keep the declared type as `Integer` and do not pass a bare `int`, because I would otherwise have to check how `NodeUpdater.set` is declared; with the same static type at the call, the same method is chosen. Boxing now happens a little earlier, before the applier check, which has no visible effect. `CompositionLocalMap` gets an import like the other Compose types, so its declaration reads like its neighbours.

I consider giving the outer `shouldExecute` branch the same treatment and decide against it. Both of its arms are ordinary outcomes that end in the same `return Unit.INSTANCE`, so an early exit there would need a second return of the same value and would re-indent the rest of the body for little gain. Pulling the emission into a helper method is another option, but it would have to take the composer, the constructor, the measure policy, the locals, the hash and the modifiers as parameters, which is a long list for code with one caller here.

Two inputs show that nothing shifts. Take a composer that executes the body, has an applier, is inserting, and whose composite key hash code is 5. Today `hashCode` is 5, `num` becomes an `Integer` of 5, the node is created, and 5 is passed with `getSetCompositeKeyHash()`. Afterwards `hashCode` is already an `Integer` of 5, the null check does not fire, and the same calls follow in the same order. Now take the same composer with a null applier. Today the check is false, the `else` arm calls `failInvalidApplier` and then `throw null`; afterwards the check is true and the same two statements run. In both versions `startReusableNode` is never reached.

One thing I leave alone is the `appDimens` local. It is not read in this block, but the initialiser touches `AppDimensHolder.a`, which can trigger that class's initialisation at this point. Whether anything depends on that would have to be checked elsewhere, so the read stays in its place before `SpacerLayout.a`.

A test should pin down the order of calls on a recording composer: start, then create or use depending on `getInserting()`, then the measure policy, locals, key hash, reconcile and modifier. It should cover both values of `getInserting()`, and a null applier, where it should check that `startReusableNode` is not called. A run where `shouldExecute` returns false should still reach only `skipToGroupEnd` and return `Unit.INSTANCE`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
@@ -30,34 +31,32 @@
         // the group.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.a.m, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Integer hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = ModifierMaterializer.c(composer, companion);
             ComposeUiNode.Companion.getClass();
             Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
             // Emitting a node needs an applier; without one, failInvalidApplier is called instead.
-            if (composer.getApplier() != null) {
-                composer.startReusableNode();
-                // createNode runs only while new content is being inserted. On recomposition,
-                // useNode picks up the existing node, so the set calls below update it.
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                Integer num = hashCode;
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), num);
-                NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                AppDimens appDimens = AppDimensHolder.a;
-                SpacerLayout.a(companion, 20.0F, composer, companion, composer);
-            } else {
+            if (composer.getApplier() == null) {
                 ComposerUtils.failInvalidApplier();
                 throw null;
             }
+            composer.startReusableNode();
+            // createNode runs only while new content is being inserted. On recomposition,
+            // useNode picks up the existing node, so the set calls below update it.
+            if (composer.getInserting()) {
+                composer.createNode(layoutNodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
+            NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+            AppDimens appDimens = AppDimensHolder.a;
+            SpacerLayout.a(companion, 20.0F, composer, companion, composer);
         } else {
             composer.skipToGroupEnd();
         }
